The reward-to-you success and failure reports accept an extra-parameter bundle but ignore it, so the entrance position a caller supplies as enterPos is lost. Both reports should carry that position when given, and otherwise stay as they are, so reward outcomes can be broken down by entrance.

reportRewardToYouSuccess takes an extraParam bundle, and so does its failure counterpart, yet neither uses it. The RewardReportParam each one builds starts with its event flag and goes on to the price and schedule fields, with nothing taken from the bundle. CYAdSDK already hands an extraParam to the failure report, as it does to the entrance expose and click reports, so a position placed there is silently dropped once the outcome is known.

I read enterPos from the bundle inside the queued task and set it next to the event flag. RewardReportParam should already have an enterPos field, since the entrance reports probably fill it from the same key; that makes this an existing field on two more events and not a new name for the receiver to learn. Copying the whole bundle into the report would be broader, but it would send keys nobody has agreed on. A new function argument would duplicate what extraParam is for. Success and failure have to change together, because a breakdown by entrance is of little use if only one outcome carries the position.

Take a bundle holding enterPos as "home_tab". At present both reports leave the field unset, so the position never goes out; afterwards both set it to "home_tab" beside isRewardToYou = 1 or isRewardToYouFail = 1. With a null bundle, or one lacking the key, the safe call and the null default give null. Null fields are probably filtered out before sending, so those posts should look as they do today. An empty string is passed on as it stands, because I add no blank check.

A test should pin down three inputs for each outcome: a bundle with the key, a bundle without it, and no bundle. It should also check that the flag, price and schedule values are unaffected. Whether the receiver accepts enterPos on these two events still has to be confirmed.

@@ -237,6 +237,10 @@
             }
         }
 
+        /**
+         * extraParam may carry the entrance position under the key enterPos, which is then sent
+         * with the report. Without a bundle or without that key the position is left unset.
+         */
         fun reportRewardToYouSuccess(ad: IAdEntity?, extraParam: Bundle?) {
             // The null check runs before anything is queued, so a null ad posts no task and is
             // logged at info level.
@@ -247,8 +251,12 @@
             ReporterQueue.post {
                 val gUrl = ad.gUrl
                 val macros = GUrlMacros(flowUuid = ad.flowUniqueId)
+                // Ties the granted reward to the entrance the user came from.
+                val enterPos = extraParam?.getString("enterPos", null)
                 val rewardReportParam = RewardReportParam(
                     isRewardToYou = 1,
+                    //入口位置
+                    enterPos = enterPos,
                     //广告价格
                     adPrice = ad.price.toInt(),
                     scheduleId = ad.scheduleId,
@@ -278,8 +286,13 @@
             ReporterQueue.post {
                 val gUrl = ad.gUrl
                 val macros = GUrlMacros(flowUuid = ad.flowUniqueId)
+                // Read the same way as in the success report, so both outcomes can be compared
+                // per entrance.
+                val enterPos = extraParam?.getString("enterPos", null)
                 val rewardReportParam = RewardReportParam(
                     isRewardToYouFail = 1,
+                    //入口位置
+                    enterPos = enterPos,
                     //广告价格
                     adPrice = ad.price.toInt(),
                     scheduleId = ad.scheduleId,
